The loader tests pin each tab's size and a few positions, but nothing checks that every landetec item actually lands in a creative tab. An item can be registered yet sit in no tab, or sit in two tabs, and all tests still pass. Vanilla tabs other than the four ruby ones are never looked at. A tab entry whose item is not registered also fails as a bare NullPointerException. Wanted: tests that every landetec item appears in exactly one tab, and that the tab sizes account for the whole item count. An unregistered entry should fail with a message naming its tab.

The tests in this class check the mod tab by tab. The weapons tab has 106 entries, the tools tab 83 and the precious gems tab 54. The ruby tests pin the exact lists in four vanilla tabs. Separately, the first test counts 255 item ids in the landetec namespace. Nothing connects those two kinds of check. If a new gem block were registered but forgotten in every tab's contents, the registry count would move, someone would bump 255 to 256, and no test would notice that the item is unreachable in the creative menu. If an item were listed in both the tools tab and the weapons tab, only one of the two size numbers would change, and nothing would point at the duplicate.

The numbers already in the file suggest the invariant. 106 + 83 + 54 is 243. The four vanilla lists hold 2 + 5 + 1 + 4 = 12 ruby items. 243 + 12 is 255, exactly the landetec item count. So today every landetec item seems to sit in exactly one tab, and this is what I want to pin down. The white topaz hoe lives in weapons and not tools, and the ruby items live only in vanilla tabs. Both tests already show that the mod does not always place an item where its name suggests. That makes a placement test worth more than another size number.

There is also a smaller weakness in the entries helper. Its comment says that Game stores null for an entry whose item is not in the item registry, and that mapping that null with ResourceLocation::toString would throw. Such a failure shows up as a NullPointerException inside a stream lambda, with no hint of which tab held the bad entry. A placement test walks every built tab, so that helper will run far more often than before. I want it to fail with a real assertion instead. So I copy the tab's entries into a list with Stream.toList, which keeps nulls, and assert that indexOf(null) is -1, with the tab id in the message. Say the tools tab held an unregistered entry at position 4. Today the test dies with a bare NullPointerException. After the change it reports "landetec:tools lists an item that is not registered" with expected -1 but was 4. I stay with indexOf rather than contains on the original collection. If Game ever hands back an immutable List.of, contains(null) would throw the same NullPointerException I am trying to avoid. I then build the strings from the copied list, so every existing caller of entries gets the same List<String> as before. I rewrite the comment to say what the helper does now.

To count placements I add a helper that walks mod.builtTabs().keySet(). For each tab it calls entries with the key's toString, so tab() splits it back on the colon exactly as it does for the literal ids. It keeps only ids starting with "landetec:" and groups them with Collectors.groupingBy and Collectors.counting into a map from id to the number of tabs listing it. The namespace filter matters for the same reason as in the first test. Vanilla tabs may hold vanilla entries, and those are not the mod's business. Walking the whole built-tab map, and not just the seven tabs named in the file, is what catches a stray landetec item in a vanilla tab nobody looks at, such as a natural blocks tab.

The exactly-once test then checks three things. First, no registered landetec id is missing from the map. Second, no id maps to a count other than 1. Third, the map has 255 keys. I compare against List.of() rather than using assertTrue on isEmpty. On failure JUnit then prints the offending ids, sorted, instead of a bare "expected true". The third check also catches a landetec id that appears in a tab but is absent from the item registry under that name. Such an id would be an extra key beyond the 255 registered ones.

For the second new test I sum the sizes of the seven tabs the mod is known to fill and expect 255. I also check that every other built tab holds no landetec entry. This overlaps partly with the placement test. Its failure says something different, though: a size mismatch in a known tab versus spill into an unexpected one. It also guards the counting itself, because the per-tab sizes include any non-landetec entries an own tab might carry.

That leads to the third new test: the three own tabs list only landetec ids. The ruby test already shows vanilla tabs receive mod items. The reverse, a vanilla item such as an amethyst shard landing in the precious gems tab, is currently caught by the gem test's name filter, and any other vanilla item only if it happens to change the 54. The existing gem test already asserts nothing contains "amethyst", but a vanilla item with another name would slip through.

The three own tab ids now appear in the ruby test's loop, in the new tests and in the first test's expected key order. I pull them into a constant OWN_TABS next to the shared field. A VANILLA_TABS constant holds the four vanilla ids the mod fills. I point the ruby loop at OWN_TABS, which leaves it iterating the same three ids in the same order. I leave the first test's inline list alone. It pins the registration order of mod.tabs(), and spelling it out there keeps that order visible where it is asserted.

New imports are java.util.Map for the counting map, java.util.function.Function for the identity classifier, and java.util.stream.Collectors. All are standard library. Everything else the new code calls, such as builtTabs, items, entries and tab, is already used the same way in this class.

Some edge cases need care. builtTabs may contain vanilla tabs that the mod never touched. For those, tab(...).entries() is probably an empty list, so they contribute nothing, which is what I want. If a tab's entries were null rather than empty, the helper would throw, but the ruby test already relies on entries for four vanilla tabs, so that case would already be failing for those. The tab helper's colon split is safe here, because ResourceLocation.toString always yields namespace:path. Because mod is loaded once and cached by Game.load, the new tests only read the maps and never modify them, as the field comment asks.

I also amend the class header comment. It lists what the tests check, and it now has to mention that every landetec item is placed in exactly one tab and that tab entries must be registered.

Finally, the expected values I write are 255 for both the distinct placed ids and the summed sizes. Both follow directly from the constants already asserted elsewhere in this class, so the new tests agree with the existing ones rather than introducing an independent guess.

@@ -1,7 +1,8 @@
 /*
  * Checks, against fixed counts, ids and positions, what Game.load produces from the compiled mod:
  * its block, item and tab registries, the entries of its three tabs and of four vanilla tabs, and
- * the tier values and repair items of some tools. One load before all tests fills the shared field
+ * the tier values and repair items of some tools, and that every landetec item sits in exactly one
+ * tab and every tab entry is registered. One load before all tests fills the shared field
  * that every helper reads. The helpers turn a path or namespace:path id into an item, a built tab,
  * its entry ids or a tool's tier.
  */
@@ -14,6 +15,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,12 @@
 	 */
 	private static Game.Loaded mod;
 
+	/** The mod's own tabs, in the order the mod registers them. */
+	private static final List<String> OWN_TABS = List.of("landetec:weapons", "landetec:tools", "landetec:precious_gems");
+
+	/** The vanilla tabs the mod adds its ruby items to through the contents event. */
+	private static final List<String> VANILLA_TABS = List.of("minecraft:building_blocks", "minecraft:combat", "minecraft:ingredients", "minecraft:tools_and_utilities");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The relative path resolves against the working directory, so the mod is found only when
@@ -54,9 +64,19 @@
 	}
 
 	private static List<String> entries(String id) {
-		// Game stores null for an entry whose item is not in the item registry, and mapping that
-		// null here would throw.
-		return tab(id).entries().stream().map(ResourceLocation::toString).toList();
+		// Game stores null for an entry whose item is not in the item registry. Stream.toList keeps
+		// that null, so the check below fails naming the tab instead of throwing while mapping.
+		List<ResourceLocation> raw = tab(id).entries().stream().toList();
+		assertEquals(-1, raw.indexOf(null), id + " lists an item that is not registered");
+		return raw.stream().map(ResourceLocation::toString).toList();
+	}
+
+	private static Map<String, Long> placements() {
+		// Counts, for each landetec id, how many built tabs list it, vanilla tabs included.
+		return mod.builtTabs().keySet().stream()
+				.flatMap(tabId -> entries(tabId.toString()).stream())
+				.filter(id -> id.startsWith("landetec:"))
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 	}
 
 	private static Tier tier(String path) {
@@ -116,7 +136,7 @@
 		assertEquals(List.of("landetec:ruby_sword", "landetec:ruby_armor_helmet", "landetec:ruby_armor_chestplate", "landetec:ruby_armor_leggings", "landetec:ruby_armor_boots"), entries("minecraft:combat"));
 		assertEquals(List.of("landetec:ruby"), entries("minecraft:ingredients"));
 		assertEquals(List.of("landetec:ruby_pickaxe", "landetec:ruby_axe", "landetec:ruby_shovel", "landetec:ruby_hoe"), entries("minecraft:tools_and_utilities"));
-		for (String own : List.of("landetec:weapons", "landetec:tools", "landetec:precious_gems"))
+		for (String own : OWN_TABS)
 			assertTrue(entries(own).stream().noneMatch(id -> id.contains("ruby")), own);
 	}
 
@@ -131,4 +151,35 @@
 		assertTrue(tier("amethyst_pickaxe").m_6282_().test(new ItemStack(Items.f_151049_)));
 		assertTrue(tier("blue_sapphire_hoe").m_6282_().test(new ItemStack(item("blue_sapphire"))));
 	}
+
+	@Test
+	void everyLandetecItemSitsInExactlyOneTab() {
+		Map<String, Long> placed = placements();
+		List<String> missing = mod.items().keySet().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("landetec:") && !placed.containsKey(id)).sorted().toList();
+		assertEquals(List.of(), missing);
+		List<String> repeated = placed.entrySet().stream().filter(e -> e.getValue() != 1).map(Map.Entry::getKey).sorted().toList();
+		assertEquals(List.of(), repeated);
+		// An id listed in a tab but registered under no such name would show up as a key beyond the
+		// 255 registered ones.
+		assertEquals(255, placed.size());
+	}
+
+	@Test
+	void filledTabSizesAddUpToTheItemCountAndNoOtherTabGetsLandetecItems() {
+		// 106 + 83 + 54 in the own tabs and 2 + 5 + 1 + 4 ruby items in the vanilla ones.
+		int filled = OWN_TABS.stream().mapToInt(id -> entries(id).size()).sum() + VANILLA_TABS.stream().mapToInt(id -> entries(id).size()).sum();
+		assertEquals(255, filled);
+		for (ResourceLocation other : mod.builtTabs().keySet()) {
+			String id = other.toString();
+			if (OWN_TABS.contains(id) || VANILLA_TABS.contains(id))
+				continue;
+			assertEquals(List.of(), entries(id).stream().filter(entry -> entry.startsWith("landetec:")).toList(), id);
+		}
+	}
+
+	@Test
+	void ownTabsListOnlyLandetecItems() {
+		for (String own : OWN_TABS)
+			assertEquals(List.of(), entries(own).stream().filter(id -> !id.startsWith("landetec:")).toList(), own);
+	}
 }
